The banner test only checks that a plain description is drawn clear of an icon on the left. A rich description with a bold run is never checked beside an icon, so it could be painted over the icon unnoticed. Both kinds should be checked.

Today bannerDescription makes two checks. First, it compares a banner given "Plain" alone with one given "<b>Rich</b>" and then "Plain", both without an icon. Second, it paints a 300 by 50 banner with a 32 by 32 icon and the plain description, finds the leftmost column holding a black pixel, and requires it to be at least 4 + 32 + 8 and below 300. A rich description never appears together with an icon. A banner that places styled text from the left edge but offsets plain text would still pass. Since rich text is probably drawn by its own code path, that case deserves the same check.

The leftmost-black scan is written inline in the test. I could copy the loop for a second banner, but that repeats the magic 300 twice more. Instead I move the scan into a small helper beside banner. It takes the pixel array and returns the first column holding black, or 300 if no pixel is black. The test then loops over "Plain" and "<b>Rich</b>", paints each beside the same icon, and applies the unchanged bounds to both. The failure message gains the description, so a failure shows which kind was misplaced. The first assertArrayEquals stays as it is. The method comment changes from "a plain one" to "a plain or rich one".

The upper bound left < 300 still guards against a banner that paints no black at all: the helper then returns 300 and the check fails, as it does today. The rich case assumes a bold run is painted in the banner's foreground, which is set to black. That is probably so, since the banner has no other colour set. If bold text were drawn in another colour, the rich case would report "drawn from 300", not pass quietly.

With the plain description, the check works as before. If the text starts at column 48, the helper returns 48, and 48 >= 44 passes. With "<b>Rich</b>", a banner that ignored the icon for styled text and drew from column 4 would now give "<b>Rich</b> drawn from 4". Today that case is never painted.

@@ -84,16 +84,15 @@
 		assertEquals(twoLines, lowestInk("<b>ab</b><p>cd"));
 	}
 
-	/** The banner paints the description set last, and a plain one right of an icon on the left. */
+	/** The banner paints the description set last, and a plain or rich one right of an icon on the left. */
 	@Test
 	public void bannerDescription() {
 		assertArrayEquals(banner(null, "Plain"), banner(null, "<b>Rich</b>", "Plain"));
-		int[] pixels = banner(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)), "Plain");
-		int left = 300;
-		for (int i = 0; i < pixels.length; i++)
-			if (pixels[i] == Color.black.getRGB())
-				left = Math.min(left, i % 300);
-		assertTrue("drawn from " + left, left >= 4 + 32 + 8 && left < 300);
+		ImageIcon icon = new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+		for (String description : new String[] { "Plain", "<b>Rich</b>" }) {
+			int left = leftmostInk(banner(icon, description));
+			assertTrue(description + " drawn from " + left, left >= 4 + 32 + 8 && left < 300);
+		}
 	}
 
 	/** The pixels of a 300 by 50 banner with the icon, given the descriptions in turn. */
@@ -108,6 +107,15 @@
 		BufferedImage image = new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB);
 		banner.paintComponent(image.getGraphics());
 		return image.getRGB(0, 0, 300, 50, null, 0, 300);
+	}
+
+	/** The leftmost column of a 300 wide banner that holds black, or 300 if none does. */
+	private static int leftmostInk(int[] pixels) {
+		int left = 300;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == Color.black.getRGB())
+				left = Math.min(left, i % 300);
+		return left;
 	}
 
 	/** The lowest row that a label paints the text on. */
